The two read methods, get and getAll, are harder to follow than their job requires. getAll holds the stored entries in an untyped map, forces its key set to strings with an unchecked cast and looks each value up again by key. Both methods test for null before a check that already covers null, and get reuses one variable for the stored and the decrypted text. Please bring these reads to a plain, typed, current Java style. Callers must get exactly the results they get today, including for missing, empty and undecryptable values.

The weakness here is readability and type safety, not a wrong result. In getAll the storage result goes into a raw AbstractMap, so the compiler knows nothing about its contents. To loop over strings, the code casts all.keySet() to Set<String>, which is an unchecked cast: it proves nothing at that point and only draws a warning. Each value is then fetched with a second lookup, all.get(str2), and cast separately. The names str2 and str3 do not say which is the key and which is the stored text.

In get the awkwardness is a single local called value that plays three parts. It starts as the stored text, becomes the decrypted text if decryption works, and becomes an empty string if PrefsCipher.CipherException is thrown. A reader has to follow the assignments through an if and a nested try to learn what the final return hands back. Both methods also write value != null && !TextUtils.isEmpty(value) or its equivalent, although TextUtils.isEmpty already answers true for null, so the first half adds nothing.

For getAll I want to iterate over entries, since key and value are needed together. I declare the map as Map<?, ?> rather than Map<String, String>. The return type of storage.getAll is declared elsewhere and is probably a raw or loosely typed AbstractMap; the wildcard form accepts any map type without an unchecked conversion, while the String form might just move the warning. The key and the value are then each cast to String, and those casts are really checked at run time. A key or value of another type still raises ClassCastException, which the outer catch still turns into null, as happens now.

For get I use an early return: if the stored text is null or empty, it goes back as it is, and otherwise the method returns the decrypted text directly. I considered folding the two handlers into one try with a CipherException clause ahead of the Throwable clause, which would be flatter still. But that would also cover the storage read, so a CipherException coming from there would give an empty string instead of null. That is unlikely, but keeping the inner try around the decrypt call alone leaves the boundary where it is.

I also thought about one shared helper that decrypts or returns a fallback. The two methods treat failure differently, though: get answers with an empty string, while getAll leaves the entry out. A helper returning null to mean failure could not be told apart from a decrypt call that itself returns null, and getAll today would put such a null into its result. Two short inner try blocks are clearer than a helper with that ambiguity.

Take a storage map with "a" holding valid encrypted text for "on", "b" holding an empty string, "c" holding null and "d" holding text that makes decrypt throw CipherException. The present loop skips "b" and "c" at the condition, swallows the exception for "d", and returns a map with just "a" mapped to "on". The new loop moves past "b" and "c" with continue, swallows the same exception for "d", and returns the same single entry. For get, a stored null gives null, a stored empty string gives an empty string, and undecryptable text gives an empty string, before and after alike.

The imports follow from this: AbstractMap and Set have no further use once the loop works on entries, and Map takes their place. HashMap stays, because getAll still builds and returns one. The method signatures do not move, so callers need no adjustment, and the comments about empty values and skipped entries remain true where they stand.

A test should pin down the four entries above for getAll, plus a map containing a non-String value, which must still yield null overall. For get it should cover missing, empty, valid and undecryptable text, and a storage read that throws, which must yield null. Such tests need a real TextUtils.isEmpty: a stub that always answers false would now let a null reach decrypt, where the separate null comparison used to stop it.

@@ -9,9 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
-import java.util.Set;
+import java.util.Map;
 
 public final class EncryptedPrefs {
     public final PrefsCipher cipher;
@@ -28,16 +27,16 @@
     // Returns the decrypted value, "" when it cannot be decrypted, null on any other failure.
     public final String get(String str) {
         try {
-            String value = this.storage.getString(str);
+            String stored = this.storage.getString(str);
             // A missing or empty stored value is returned as it is, without being decrypted.
-            if (value != null && !TextUtils.isEmpty(value)) {
-                try {
-                    value = this.cipher.decrypt(value);
-                } catch (PrefsCipher.CipherException unused) {
-                    value = "";
-                }
+            if (TextUtils.isEmpty(stored)) {
+                return stored;
             }
-            return value;
+            try {
+                return this.cipher.decrypt(stored);
+            } catch (PrefsCipher.CipherException unused) {
+                return "";
+            }
         } catch (Throwable unused) {
             return null;
         }
@@ -68,16 +67,18 @@
      */
     public final HashMap<String, String> getAll(String str, int i) {
         try {
-            AbstractMap all = this.storage.getAll(str, i);
+            Map<?, ?> all = this.storage.getAll(str, i);
             HashMap<String, String> hashMap = new HashMap<>();
-            for (String str2 : (Set<String>) all.keySet()) {
-                String str3 = (String) all.get(str2);
-                if (str3 != null && !TextUtils.isEmpty(str3)) {
-                    try {
-                        hashMap.put(str2, this.cipher.decrypt(str3));
-                    } catch (PrefsCipher.CipherException unused) {
-                        // entries that cannot be decrypted are skipped
-                    }
+            for (Map.Entry<?, ?> entry : all.entrySet()) {
+                String key = (String) entry.getKey();
+                String stored = (String) entry.getValue();
+                if (TextUtils.isEmpty(stored)) {
+                    continue;
+                }
+                try {
+                    hashMap.put(key, this.cipher.decrypt(stored));
+                } catch (PrefsCipher.CipherException unused) {
+                    // entries that cannot be decrypted are skipped
                 }
             }
             return hashMap;
